The feed adapter works straight off the list its owner keeps changing, yet refreshing the teasers only ever asks for rebinds of read items. Articles added, removed or reordered since the last layout are never reported, so cards can show the wrong article, appear twice or linger after removal. Refreshing the teasers should bring the cards in line with the list, leaving unaffected unread cards alone and still rebinding read ones. Until a refresh or another notification on the adapter, the set and order of cards should stay as last reported.

The adapter keeps the owner's list by reference and answers every question RecyclerView asks from it directly. getItemCount returns mRssItems.size(), getItemViewType reads mRssItems.get(position), and binding looks the item up in the same list. Whatever the owner does to that list therefore takes effect immediately on the adapter side, whether or not RecyclerView has been told. RecyclerView expects the opposite: between notifications, count and positions have to stay put.

The one place that talks to RecyclerView here is updateRssTeasers, and it only knows one message. It walks the current list and calls notifyItemChanged(i, rss) for each item that is non-null and read. There is no record of what the list looked like before, so an insertion or a removal cannot even be recognised, let alone reported. The index i is a position in the new list, while RecyclerView interprets it against the old arrangement.

A small example shows the damage. Say the cards show A, which is read, and B, which is unread, and the owner puts an unread X in front. The present loop runs over X, A, B, skips X, and reports a change at index 1. RecyclerView still has B's card at position 1, so that card is rebound as A, while the card at position 0 is not told anything and keeps showing A. X does not appear at the top and A is there twice. With A, B, C all unread and C removed, the loop reports nothing whatsoever, and C's card can stay on screen although the count is already 2.

What I want is a separate record of the items RecyclerView knows about. I keep mRssItems as the owner's list and add mShownItems, a copy taken in the constructor. Count, view type and the lookup in onBindViewHolder all move to the copy, so they agree with each other and with the last thing RecyclerView was told. Only the collection is copied, not the FullRSS objects, so a change inside an item, such as its read state, is still picked up on the next rebind.

updateRssTeasers then has both sides to compare: the copy as old and a fresh copy of the owner's list as new. DiffUtil lives in the same recyclerview package the file already imports from, and it turns such a pair into insert, remove, move and change notifications. I could call notifyDataSetChanged whenever the two differ, which is shorter, but that rebinds every visible card and drops the item animations. It would also lose the restraint the method has today, where unread cards keep their views.

Two items count as the same when they are the same object. I have not checked whether FullRSS defines an equality of its own, so reference comparison is the cautious choice. If a reload builds new objects for the same articles, the old ones are reported as removed and the new ones as inserted, which still ends with the right cards. Contents count as unchanged when the item is null or not read. That looks odd for a diff, but it deliberately keeps the present rule: every read item that was already shown is rebound on each refresh, and the payload is still the item itself.

On the first example the new lines compare A, B with X, A, B. They report one insertion at position 0 and one change for A, with A as payload, and B gets no change of its own. The count goes from 2 to 3 together with the insertion, and the cards end up as X, A, B. On the second example the result is a single removal at position 2. With an unchanged list there is nothing structural to report and only the read items are notified, which is what happens now.

Order matters inside the method. The new copy has to be in mShownItems before the result is dispatched, because once RecyclerView hears of an insertion it may ask for the count or bind against the new arrangement. The diff itself works on the two local lists, so swapping the field first does not disturb it.

The fragment creates the adapter with its mRssItems and later calls updateRssTeasers, and both keep working unchanged. Other code may probably also call notifyDataSetChanged or one of the range notifications after touching the list. Today that works because the list is read live; with a copy it would show stale items, and a later refresh would report the same insertion twice. So the adapter registers an observer on itself that takes a new copy on any notification. RecyclerView lays out later rather than inside the notify call, so it meets the fresh copy.

The observer also fires while updateRssTeasers dispatches its own result. It then copies a list that already equals mShownItems, so the outcome is the same; the cost is one copy of references per notification. For a feed of ordinary length I accept that in exchange for not carrying a flag that could be left in the wrong state. The comparison runs on the calling thread, which should likewise be fine at that size.

One visible consequence is intended: an item silently added no longer turns up by accident during an unrelated layout, but waits for the refresh or another notification. setupCardView still receives mRssItems, as it does now, because the helper may hold on to that list for handling taps. Between a removal and the refresh a shown item can thus be missing from the list the helper gets. A card bound before the removal is probably in that position already, but how the helper copes still has to be checked.

Tests should register an observer and pin the notifications: an insertion in front of a read item, a removal with only unread items, a swap of two items, and an unchanged list that yields changes only for read items with the item as payload. Another should add to the list and assert that getItemCount stays put until updateRssTeasers runs. A last one should add an item, call notifyDataSetChanged, then refresh, and assert that no second insertion is reported.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of FullRSS items to a RecyclerView, choosing one of three card layouts per item.
  * Binding and tap handling are delegated to the RssCardHelper supplied by CustomClassOverrider.
- * The list is held by reference, so changes to its items are seen on rebind, and updateRssTeasers
- * requests rebinds of read items.
+ * The list is held by reference, so changes to its items are seen on rebind. Which cards exist, and
+ * in what order, comes from a copy that is renewed by updateRssTeasers, which reports the
+ * differences and requests rebinds of read items, or by any other notification on the adapter.
  */
 package com.velrotor.reader.ui;
 
@@ -12,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrotor.reader.Application;
@@ -21,6 +23,7 @@
 import com.velrotor.reader.ui.kioskcontent.RssCardViewHolder;
 import com.velrotor.reader.ui.rss.CustomClassOverrider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RssContentAdapter extends RecyclerView.Adapter<RssCardViewHolder> {
@@ -32,6 +35,8 @@
 	private static final int RSS_CARD_LEFT_IMAGE_TYPE = 2;
 	private LayoutInflater mInflater;
 	private final List<FullRSS> mRssItems;
+	/** The items RecyclerView has been told about; mRssItems may already have moved on. */
+	private List<FullRSS> mShownItems;
 	/**
 	 * Highest position already animated. Starting at 1 means positions 0 and 1 appear without the
 	 * slide-in animation, and each later position animates only the first time scrolling reaches
@@ -44,16 +49,18 @@
 		mInflater = activity.getLayoutInflater();
 		mCardHelper = CustomClassOverrider.INSTANCE.getRssCardHelper(activity);
 		mRssItems = rssItems;
+		mShownItems = new ArrayList<>(rssItems);
+		registerAdapterDataObserver(new ShownItemsObserver());
 	}
 
 	@Override
 	public int getItemCount() {
-		return mRssItems.size();
+		return mShownItems.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		FullRSS rss = mRssItems.get(position);
+		FullRSS rss = mShownItems.get(position);
 		FullRSS.ImageSize size = rss.getImageSize();
 		// An image of known size that is less than 10% wider than it is tall gets the left-image
 		// layout: 100x100 qualifies because 100 < 110. A 160x90 image fails (160 < 99 is false)
@@ -70,19 +77,71 @@
 	}
 
 	/**
-	 * Only read items are notified, with the item as payload; unread items keep their current
-	 * views.
+	 * Reports items added, removed or moved since the last notification. Of the items that stay,
+	 * only read ones are notified as changed, with the item as payload; unread items keep their
+	 * current views.
 	 */
 	void updateRssTeasers() {
-		final int itemCount = getItemCount();
-		for (int i = 0; i < itemCount; i++) {
-			FullRSS rss = null;
-			if (i < mRssItems.size()) {
-				rss = mRssItems.get(i);
+		final List<FullRSS> oldItems = mShownItems;
+		final List<FullRSS> newItems = new ArrayList<>(mRssItems);
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
 			}
-			if (rss != null && rss.isRead()) {
-				notifyItemChanged(i, rss);
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
 			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldItems.get(oldPosition) == newItems.get(newPosition);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// Read items always count as changed, so that their cards are rebound.
+				FullRSS rss = newItems.get(newPosition);
+				return rss == null || !rss.isRead();
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return newItems.get(newPosition);
+			}
+		});
+		// Count and positions must match the new list before RecyclerView hears of it.
+		mShownItems = newItems;
+		changes.dispatchUpdatesTo(this);
+	}
+
+	/** Renews the copy when the adapter is notified directly, after the list was changed. */
+	private class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			mShownItems = new ArrayList<>(mRssItems);
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			onChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			onChanged();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			onChanged();
 		}
 	}
 
@@ -91,7 +150,7 @@
 		if (holder.mRootLayout != null) {
 			// Uses the holder's adapter position rather than the bound index; a position past the
 			// end of the list yields null, which makes the helper hide the card.
-			FullRSS item = holder.getAdapterPosition() < mRssItems.size() ? mRssItems.get(holder.getAdapterPosition()) : null;
+			FullRSS item = holder.getAdapterPosition() < mShownItems.size() ? mShownItems.get(holder.getAdapterPosition()) : null;
 
 			mCardHelper.setupCardView(item, mRssItems, null, holder, false);
 		}
